The File menu helper that every editor test goes through keeps walking the menu after it has chosen the item. It compares every remaining item's text, even after the chosen command has opened an editor or run a whole wizard. The workspace walk in the wizard test also scans each container to its end after finding the segment it wants. Both lookups should stop as soon as they have their answer.

The `file(text)` helper sends a Show event to the File menu, then loops over all of its items. For each item it strips the mnemonic ampersands and compares the result with the wanted text. On a match it sends a Selection event, and then the loop goes on to the end. Both editor test classes use this helper for every menu action: New Diagram, New Circuit Diagram... and Save. The item being chosen is usually near the top of the menu, so most of the work happens after the choice is already made. For each later item the loop builds a fresh string and compares it. Selection is synchronous. For the wizard item it blocks until the wizard closes, and for New Diagram it opens and activates an editor. So the leftover iterations run after that work is done, against a menu the workbench has probably updated in the meantime. Nothing on that path can still be useful.

The fix is to return right after the Selection event. I considered keeping the loop and only skipping the string work once a flag is set. That still walks every item and keeps the odd "select every match" behaviour for no reason. Returning also makes it plain that a menu action is chosen once. The only case that behaves differently is a File menu with two items whose texts match after stripping `&`, and none of the tests relies on that. If no item matches, the helper still returns quietly, exactly as today, so the tests that call it see no new failure mode.

The second place is the path walk in `wizardKeepsTheSemanticModelInASeparateFile`. For every segment of the temp path it calls `members()` on the current container and checks each member's name against `segment.toString()`. It does not stop when a name matches. It sets `chosen` and keeps comparing the rest of that container's members. It also rebuilds `segment.toString()` for every member, although the segment does not change within the inner loop. Member names are unique within a container, so nothing after the match can match again. I hoist the name out of the inner loop and break on the first match. Using a direct member lookup would be quicker still, but the test deliberately finds the file the way Browse... does, from the workspace root down, so I keep the walk and only stop it early.

Take a temp file whose path has segments "tmp", a junit folder and "chosen.semantic". Today, at the root, every project after the one named "tmp" is still compared against "tmp", each time with a new `toString()`. The same happens inside each folder. With the new lines, each container is scanned only up to the matching member, and each segment's name is built once. `chosen` ends at the same resource either way. The assertion that `chosen.getFullPath()` equals the file-system path still decides the test exactly as before.

Neither change touches what is asserted. The saved diagram, the semantic file URI and the reopened element are checked just as they are now. The new lines must keep the file's tab indentation and brace style, and the comments above each loop should say that the search stops at the first match.

@@ -53,9 +53,13 @@
 		// before they are read.
 		Menu file = window().getShell().getMenuBar().getItem(0).getMenu();
 		file.notifyListeners(SWT.Show, new Event());
+		// The search stops at the first item of that text. Choosing it can open an editor or run
+		// a whole wizard, and the items after it are of no use once the choice is made.
 		for (MenuItem item : file.getItems())
-			if (item.getText().replace("&", "").equals(text))
+			if (item.getText().replace("&", "").equals(text)) {
 				item.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
 	}
 
 	static Control find(Composite parent, Predicate<Control> test) {
@@ -96,12 +100,17 @@
 		// the file as Browse... offers it: found from the workspace root down
 		Files.createFile(dir.resolve("chosen.semantic"));
 		// Each segment of the path picks the member of that name under the current container, so
-		// chosen ends at the file's workspace resource.
+		// chosen ends at the file's workspace resource. Names are unique within a container, so
+		// each container is scanned only up to its matching member.
 		IResource chosen = ResourcesPlugin.getWorkspace().getRoot();
-		for (Path segment : dir.resolve("chosen.semantic"))
+		for (Path segment : dir.resolve("chosen.semantic")) {
+			String name = segment.toString();
 			for (IResource member : ((IContainer) chosen).members())
-				if (member.getName().equals(segment.toString()))
+				if (member.getName().equals(name)) {
 					chosen = member;
+					break;
+				}
+		}
 		String field = chosen.getFullPath().toString();
 		// The workspace path of the file equals its file-system path, so it can be typed into the
 		// wizard's field as is.
